The profile header shows the user's number as "ID:…", but there is no way to take that number out of the app. Users who need to pass their ID to support or to a friend have to read it off the screen and retype it, which invites mistakes. Long-pressing the ID line should copy just the number, without the "ID:" prefix, to the system clipboard and confirm with a short toast. If user info has not arrived yet, a long press should explain that instead of copying a placeholder. Normal taps and the other header interactions must behave exactly as before.

The header is filled by the UserCache observer registered in initListeners. For each UserBean it writes mTvUserId with String.format("ID:%s", userBean.getUserNumber()). The ID view is bound with @BindView, but it is not in the @OnClick id list and has no listener of its own. A long press on it therefore does nothing, and since the text is not selectable the number cannot be copied any other way. The user number is what a user is most likely to be asked for, so this is a real gap on a screen whose job is showing the user's own identity.

I want the copy to follow the value the header actually shows, not whatever the cache holds when the press happens. So I keep the last delivered user number in a field, set right next to the setText call in the observer. Reading UserCache.getUserLiveData().getValue() at press time would also work, but it couples the feature to the cache's type more tightly than the observer already does. It could also diverge from the text on screen if the cache were cleared without a redraw. The observer returns early on a null user, so after a null emission the field keeps the last number and the header keeps showing it. Copying what is visible is the consistent choice there.

The field's type needs care. I don't know for sure whether getUserNumber returns a String or a primitive. The format call accepts either through %s. So I store it as Object, which autoboxes a primitive and holds a String as is. A null check then works in both cases, where comparing a primitive to null would not compile. When copying, String.valueOf turns it into text the same way %s does, so the clipboard gets exactly the digits that follow "ID:" on screen.

For the gesture itself I attach a View.OnLongClickListener to mTvUserId in initViews, next to the other view wiring and after the refresh listener. The listener returns true so the long press is consumed. I considered adding the ID view to the @OnClick group and copying on a plain tap. But that block routes taps to other screens, a tap on the neighbouring name already opens the invitation-code screen, and a silent copy on a short tap would surprise people. Long press is the usual convention for copy. It also leaves onViewClicked and its isFastClick guard untouched.

The copy lives in one public method, next to onRefresh, so tests and other callers can invoke it directly. It checks three things in order. First, if no user number has arrived yet, it toasts "用户信息加载中" and returns. Otherwise a long press during the first load would put nothing useful on the clipboard, and the placeholder "-" that initViews writes elsewhere is not something to copy. Second, it returns quietly if getContext() is null, which can happen if the fragment is detached. Third, it returns if the system ClipboardManager lookup comes back null. Only then does it call setPrimaryClip with a plain-text ClipData and toast "ID已复制". These need three android.content imports, ClipData, ClipboardManager and Context, placed beside the existing DialogInterface import.

Two examples. Suppose the server returns user number 10086. The observer writes "ID:10086" to the view, as it does today. Today a long press on that line has no effect. With the new lines the observer also stores 10086 in the field, and a long press puts "10086" on the clipboard and shows "ID已复制". Now suppose the user long-presses the ID line before loadUserInfo has delivered anything. initViews does not reset the ID text, so it still shows whatever the layout provides. Today nothing happens. Afterwards the field is still null, so the user sees "用户信息加载中" and the clipboard is left alone.

Everything else stays as it is. The observer still finishes the refresh first, returns on null, and writes the same header texts in the same order. The new assignment comes after the ID setText and before the sign-in label. onViewClicked, both function-list listeners and loadData are not touched. The public fields that tests and the injector use, viewModelFactory, userInfoViewModel, secondFuncAdapter and secondFuncListener, keep their names and types. The comment in initViews saying the ID text is not reset stays true, because I don't reset it. The sign-in flow's loadUserInfo call after a successful sign-in now also refreshes the stored number through the same observer, which is harmless.

One edge case is a user number whose text form is blank. That would be odd data from the server. Copying it would not be wrong, since it matches the screen, so I don't add a special case. Pull-to-refresh and sign-in reloads simply overwrite the field with the latest value. The field is only touched on the main thread, by the observer and the long-click handler, so no synchronisation is needed.

A test should pin down three things. Before any user arrives, calling the copy method leaves the clipboard unchanged. After the UserCache observer receives a user with a given number, the primary clip's text equals that number alone, without the "ID:" prefix. And a long press on mTvUserId reaches the same path and reports the event as consumed. A fourth check worth having is that the header text is still exactly "ID:" followed by the number, so the display does not change.

@@ -9,6 +9,9 @@
  */
 package com.torlavex.gamecourse.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -98,6 +101,11 @@
     public FuncAdapter funcAdapter, secondFuncAdapter;
     public UserInfoViewModel userInfoViewModel;
     public PersonalCenterViewModel personalCenterViewModel;
+    /**
+     * The user number last written to the ID line by the UserCache observer, kept so a long press
+     * copies exactly what is shown. It stays null until the first user arrives.
+     */
+    private Object userNumber;
 
     @OnClick({
         R.id.me_img_user_header_portrait, R.id.me_tv_user_name, R.id.me_tv_user_sign,
@@ -161,6 +169,15 @@
         // This passes this fragment, whose onRefresh(RefreshLayout) override below reloads user info on
         // pull-to-refresh.
         mRefreshLayout.setOnRefreshListener(this);
+        // A long press on the ID line copies the user number, without the "ID:" prefix, so it can be
+        // pasted elsewhere. Plain taps on this line keep doing nothing.
+        mTvUserId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyUserIdToClipboard();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -202,6 +219,8 @@
                         learningDay.length() - 1, learningDay.length()));
                 mTvUserName.setText(userBean.getName());
                 mTvUserId.setText(String.format("ID:%s", userBean.getUserNumber()));
+                // Remembered so a long press on the ID line copies the number shown above.
+                userNumber = userBean.getUserNumber();
                 // The label follows the server's sign-in flag each time user info arrives.
                 if (userBean.getIsSignIn()) {
                     mTvUserSign.setText("已签到");
@@ -329,6 +348,28 @@
         }
     };
 
+    /**
+     * Copies the user number shown on the ID line to the system clipboard and confirms with a
+     * toast. Before user info has arrived it only tells the user that it is still loading.
+     */
+    public void copyUserIdToClipboard() {
+        if (userNumber == null) {
+            ToastUtils.showToast("用户信息加载中");
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context
+            .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_id", String.valueOf(userNumber)));
+        ToastUtils.showToast("ID已复制");
+    }
+
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // This only requests a reload. The refresh animation is ended by the UserCache observer
